When a parceled CFSIDedupResponse is read back and the reads have drifted out of step with what `writeToParcel` wrote, the failure is silent or hard to trace. Any byte for the TV-required flag other than 0 or 1 quietly becomes `false`. Failures while rebuilding the disclaimer ranges, or anywhere else in the read, surface as bare runtime exceptions that do not say which response or field was involved.

A broken parcel should instead fail with a `BadParcelableException` that names this class, the field concerned where known, and the parcel position. Corrupt loan state should never be accepted as a plausible "TV not required".

Today the Parcel constructor reads the TV-required flag as a raw byte and decodes it as `tmpIsTvRequired == 0 ? null : tmpIsTvRequired == 1`. The writer only ever produces 0, 1 or 2: null, true and false. The reader, though, accepts every byte value. Anything that is neither 0 nor 1 falls through to `false`, and the existing comment says so openly: "2 (or any other non-zero value) gives false".

That would be harmless if the byte were always trustworthy, but it is not. The whole class depends on the constructor reading in exactly the order `writeToParcel` writes. If one read drifts, say a list read where a string was written or a field added on one side only, every later value lands in the wrong field. The tri-state byte is the one place where the file can actually detect that. It has only three legal values, and a misaligned read is far more likely to produce something else.

Right now that signal is thrown away. Such a byte becomes a confident `false`, and the response carries on with shifted strings in `tvStatus`, `userType` and the rest.

The consequence is real for callers. The progress screen branches on `dedupResponse.getTvRequired() && StringUtils4.isNotEmpty(dedupResponse.getTvStatus())` and stores `hasTv = dedupResponse.getTvRequired()`. So a corrupted flag quietly steers the loan flow down the "no TV" path. An exception at unparcel time, with a clear message, is much better than a wrong screen that nobody can explain.

The second weak spot is `disclaimerAmountRange`. It is rebuilt through `createTypedArrayList(DisclaimerRangeResponse.CREATOR)`, so any failure inside that nested parcel code surfaces as whatever runtime exception the nested class happens to throw. Nothing in the message says it happened while reading the disclaimer ranges of a dedup response, or where in the parcel the list began.

More generally, a failure anywhere in the constructor escapes `createFromParcel` with no context. This response is read through `readParcelable` from the loan application data, so the stack trace alone points at the outer holder rather than here.

I want three things. First, the tri-state byte is validated and an out-of-range value is rejected. Second, the disclaimer list read reports its own failures with the field name and starting position. Third, `createFromParcel` wraps any other runtime failure with the class name and the positions where the read started and stopped.

I use `BadParcelableException` for all of them. It is the platform's own exception for malformed parcels, it is a `RuntimeException`, and it is the type code reading parcels already expects. It needs an import from `android.os`, next to `Parcel`.

It has only message and cause-only constructors, not a message-plus-cause one. So I build it from the message and attach the original exception with `initCause`. That keeps the underlying stack trace while giving a readable headline.

For the byte values I introduce three private byte constants for null, true and false, with the same values 0, 1 and 2 as today. The writer and the new reader then share one definition, and the validation message can list the accepted values without repeating literals.

The parcel layout does not change at all. The same byte is written in the same position, and only its spelling in code differs. A comment on the constants states that they are part of the layout and must not be renumbered. The writer becomes a conditional over these constants; since every operand is a `byte`, the result is a `byte` and the old cast is no longer needed.

The decoding moves into a small static helper that records `in.dataPosition()` before the read and switches on the value. The switch works because the constants are compile-time constants. It returns `null`, `Boolean.TRUE` or `Boolean.FALSE` for the three known values and throws for anything else. The message names the class, the field, the bad value, the position, and the three expected values with their meanings.

The disclaimer helper does the same bookkeeping around `createTypedArrayList` and rethrows any `RuntimeException` with the field name and starting position. I deliberately catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` from an absurd element count should stay what it is.

I considered a broader fix, such as a sentinel value at the end of the parcel that the reader verifies. That would catch drift in string-only regions too. But it changes the written layout, and I do not want to touch the format. The tri-state byte is an existing, free checkpoint; using it gives most of the benefit at no format cost.

I also considered throwing from the getter or making `getTvRequired` null-safe. That changes what callers receive today, including the `null` that byte 0 legitimately produces, so the return values stay exactly as they are.

In `createFromParcel`, a `BadParcelableException` from the helpers or from the base class passes through untouched, so it is not wrapped twice. Any other `RuntimeException` is wrapped with the start position and the position reached when it failed, which hints at how far the read got.

This is the one visible change for callers: a malformed parcel that fails with a runtime exception now fails as `BadParcelableException` rather than, say, an `IllegalArgumentException`. Nothing in the program appears to catch specific exception types around `readParcelable`, so the practical effect is only a better message. A well-formed parcel behaves exactly as before.

Some examples. If the flag byte read back is 2, the old code gives `2 == 0` false, then `2 == 1` false, so `false`; the new code matches `TV_REQUIRED_FALSE` and also gives `false`. Byte 0 gives `null` in both. Byte 1 gives `true` in both.

If a drifted read yields byte 5, the old code returns `false` and continues, filling `tvStatus` and the following strings from the wrong offsets. The new code throws "CFSIDedupResponse: unexpected isTvRequired byte 5 at parcel position …; expected 0 (null), 1 (true) or 2 (false)", with the actual position filled in. The response is never constructed.

Two comments need mending. The inline comment promising that any other non-zero value gives false becomes false, so it now says such values are rejected. The constructor's doc comment gains a sentence about which mismatches are detected and how they are reported. The comment on `writeTypedList` still holds, since the reader still uses `createTypedArrayList` with the matching `CREATOR`, only from inside the helper.

A test should round-trip responses with `isTvRequired` null, true and false through a Parcel and check each value survives. It should also write a parcel whose flag byte is forced to an illegal value such as 5 and assert a `BadParcelableException` whose message names `isTvRequired` and the value. A third case should check that a failure inside a disclaimer element's parcel code comes out as `BadParcelableException` naming `disclaimerAmountRange`, with the original exception as its cause.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.etb;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,9 @@
      * Reads fields in the same sequence writeToParcel writes them; for example the first three
      * reads after super are customerInputData, eligibleOffer and biometricAppointmentRefNbr,
      * matching the first three writes, and reading out of order would put values into the wrong
-     * fields.
+     * fields. Where such a mismatch can be detected (an isTvRequired byte outside the three
+     * written values, or a disclaimerAmountRange that cannot be rebuilt) the read fails with a
+     * BadParcelableException naming the field and the parcel position instead of carrying on.
      */
     protected CFSIDedupResponse(Parcel in) {
         super(in);
@@ -41,12 +44,13 @@
         preApprovedData = in.createStringArrayList();
         isOfferReduced = in.readString();
         // createTypedArrayList with DisclaimerRangeResponse.CREATOR is the read side of
-        // writeTypedList below, so each element is rebuilt through that class's own parcel code.
-        disclaimerAmountRange = in.createTypedArrayList(DisclaimerRangeResponse.CREATOR);
-        byte tmpIsTvRequired = in.readByte();
-        // Decodes the three-state byte written below: 0 gives null, 1 gives true, and 2 (or any
-        // other non-zero value) gives false.
-        isTvRequired = tmpIsTvRequired == 0 ? null : tmpIsTvRequired == 1;
+        // writeTypedList below, so each element is rebuilt through that class's own parcel code;
+        // a failure there is reported with the field name and the position the list started at.
+        disclaimerAmountRange = readDisclaimerAmountRange(in);
+        // Decodes the three-state byte written below: 0 gives null, 1 gives true and 2 gives
+        // false. Any other value means the reads have drifted out of step with writeToParcel,
+        // so it is rejected rather than silently decoded as false.
+        isTvRequired = readTvRequired(in);
         tvStatus = in.readString();
         userType = in.readString();
         promotionCode = in.readString();
@@ -62,7 +66,18 @@
     public static final Parcelable.Creator<CFSIDedupResponse> CREATOR = new Parcelable.Creator<CFSIDedupResponse>() {
         @Override
         public CFSIDedupResponse createFromParcel(Parcel in) {
-            return new CFSIDedupResponse(in);
+            int start = in.dataPosition();
+            try {
+                return new CFSIDedupResponse(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "CFSIDedupResponse: could not read parcel starting at position " + start
+                                + " (stopped at position " + in.dataPosition() + "): " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -72,6 +87,46 @@
     };
 
     /**
+     * Reads the three-state byte for isTvRequired. Only the three values writeToParcel produces
+     * are accepted; anything else means an earlier read consumed the wrong data, so the parcel
+     * is rejected with the offending value and its position rather than being decoded as false.
+     */
+    private static Boolean readTvRequired(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case TV_REQUIRED_NULL:
+                return null;
+            case TV_REQUIRED_TRUE:
+                return Boolean.TRUE;
+            case TV_REQUIRED_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("CFSIDedupResponse: unexpected isTvRequired byte "
+                        + value + " at parcel position " + position + "; expected "
+                        + TV_REQUIRED_NULL + " (null), " + TV_REQUIRED_TRUE + " (true) or "
+                        + TV_REQUIRED_FALSE + " (false)");
+        }
+    }
+
+    /**
+     * Rebuilds disclaimerAmountRange through DisclaimerRangeResponse.CREATOR, reporting any
+     * failure with the field name and the parcel position where the list started.
+     */
+    private static List<DisclaimerRangeResponse> readDisclaimerAmountRange(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(DisclaimerRangeResponse.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "CFSIDedupResponse: could not read disclaimerAmountRange starting at parcel position "
+                            + position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this response.
      */
     public List<String> getOcrFroDetails() {
@@ -137,6 +192,14 @@
     @SerializedName("disclaimerAmountRange")
     @Expose
     private List<DisclaimerRangeResponse> disclaimerAmountRange = null;
+
+    /**
+     * Byte values used for isTvRequired in the parcel. They are part of the parcel layout shared
+     * by writeToParcel and the Parcel constructor, so they must not be renumbered.
+     */
+    private static final byte TV_REQUIRED_NULL = 0;
+    private static final byte TV_REQUIRED_TRUE = 1;
+    private static final byte TV_REQUIRED_FALSE = 2;
 
     /**
      * A parceled instance can still hold null here if byte 0 was read, so callers of getTvRequired
@@ -249,8 +312,9 @@
         // Writes each DisclaimerRangeResponse through its own parcel code; the constructor reads
         // them back with createTypedArrayList and the matching CREATOR.
         dest.writeTypedList(this.disclaimerAmountRange);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isTvRequired == null ? 0 : isTvRequired ? 1 : 2));
+        // 0 = null, 1 = true, 2 = false; the Parcel constructor rejects any other value.
+        dest.writeByte(isTvRequired == null ? TV_REQUIRED_NULL
+                : isTvRequired ? TV_REQUIRED_TRUE : TV_REQUIRED_FALSE);
         dest.writeString(this.tvStatus);
         dest.writeString(this.userType);
         dest.writeString(this.promotionCode);
